When something goes wrong during phone registration, the screen hears about it through one callback that looks the same wherever the failure arose. An error code from the SMS request, from the registration request or from the client login afterwards is indistinguishable, and a login that ends in the "other place" outcome is not announced at all. Let a screen find out, if it asks to, which step failed, from the code request onwards, before it handles the error itself. This matters most when the account is already registered and only the login failed. Screens that do not ask must see no difference.

The manager runs several requests one after another but reports through one RegisterCallback. Three anonymous engine callbacks, for the SMS code, for the passport registration and for the client login, each implement error(int flag) with the same single line, registerCallback.error(flag). Two of them, the code request and the login, also pass handleErrorInfo(error, result) straight through. Whatever the engine knew about where it was is lost at that point, because neither method carries anything that identifies its source.

A concrete input shows it. Suppose the code request fails with flag 7. The screen receives error(7). Now suppose the registration goes through, a ticket comes back, and the client login fails with flag 7. The screen again receives error(7). In the first case the user should ask for a code again; in the second the account is already there and submitting the form once more is probably pointless, since the name and number are now taken. The screen has no direct way to choose between those two messages.

One outcome is worse off than that. In the login callback, loginOtherPlace(String error) has an empty body, and the comment above initLoginClientEngine says plainly that the outcome is not forwarded. A user whose registration succeeded and whose login ends that way gets no signal from this manager beyond the earlier ticket success. Any feature that claims to say which step failed has to cover this case too, or it misses one of the situations where the answer is most useful.

The obvious place to put the information is RegisterCallback itself, with an extra parameter or an extra method. I do not want that. Both the registration activity and the registration fragment construct the manager with an anonymous RegisterCallback, so a new abstract method would break them, and a changed signature would break them too. A separate, optional listener leaves those classes compiling and behaving as they do, and a screen opts in by calling setStepFailureListener.

Another option is a getter that returns the last failed step. It is smaller, but it raises questions the code would then have to answer: when the value is cleared, and what it means after a later success. A listener that fires at the moment of failure has no such leftover state to explain. It also handles loginOtherPlace naturally, where no RegisterCallback method follows and a getter would therefore never be consulted.

The steps themselves become a small enum nested in the manager: VERIFY_CODE, PRE_REGISTER, REGISTER and CLIENT_LOGIN, in the order they run. The slider check that comes before the code request is left out on purpose and the enum's comment says so. It is a gate ahead of the chain, and an unsuccessful check may simply mean the user closed it, so calling that a failed step would be a different decision with its own consequences.

Order matters between the two notifications. If the listener fired after registerCallback.error(flag), the screen would already have shown its generic message by the time it learned the step. So the step goes out first and the existing call follows, on the same thread and in the same call stack. I put that ordering into two helpers, reportError and reportErrorInfo, so that the five places sharing those forwarding lines cannot drift apart. The failures that have their own RegisterCallback method, perRegisterError and getTicketError, call notifyStepFailed directly just before forwarding.

For the code request and the login, the step is fixed by which callback object is speaking, so it can be named on the spot. The passport callback is different. It serves both pre-registration and full registration, and its error(flag) says nothing about which of the two was under way. The manager does know, because it starts both: perRegister launches the first, and perRegisterSuccess launches register() when isAllRegister is true. A passportStep field set immediately before each launch gives error(flag) what it needs.

Setting it before the launch rather than after is deliberate. If an engine were to report an error synchronously, for example when there is no connection, an assignment after the call would come too late and the failure would carry the previous step. With the assignment first, a synchronous and an asynchronous failure are labelled alike. The assignment also has to happen on every perRegister call, not only on full ones; otherwise a name check made after a failed registration would still be marked REGISTER.

Walking the flag through the new lines: when pre-registration fails with 7, passportStep is PRE_REGISTER, so the listener gets onStepFailed(PRE_REGISTER) and the screen then gets error(7). If perRegisterSuccess(true) arrives instead, passportStep becomes REGISTER before register() runs, and a later 7 is announced as REGISTER. A 7 from the login is announced as CLIENT_LOGIN. In all of these the number handed to RegisterCallback is the same 7 as today.

There is one limit I accept. Both screens use perRegister with false to check the name and then with true to register, so the calls normally follow one another. If a screen starts a new name check while a full registration is still in flight, passportStep moves back to PRE_REGISTER and an error from the older request would be labelled wrongly. The callback receives only a flag, so the manager cannot tell the two apart without a change in the engine, and that is more than this need justifies.

perRegisterError and getTicketError do not consult the field. Their names already say which request they belong to, so a fixed PRE_REGISTER and REGISTER are both simpler and immune to the overlap just described. A partial and a full pre-registration share PRE_REGISTER; the screen knows which of the two it asked for, because it passed the boolean itself, so a further constant would add little.

The listener starts out null, and notifyStepFailed then does nothing, so a screen that never sets one sees exactly the calls it sees now. loginOtherPlace in particular still does not reach RegisterCallback; it only reaches the listener. I keep the outcome's text out of the new interface, since the question being answered is where the chain stopped, not what the server said. The comment on initLoginClientEngine calls the method empty, which will no longer be true, so it has to be reworded.

A test should drive each of the three engine callbacks with a recording listener and a recording RegisterCallback, and check both the step and the order: step first, then the existing call with an unchanged flag or unchanged strings. The cases most worth pinning down are the passport error(flag) before and after perRegisterSuccess(true), a name check made after a failed registration, and loginOtherPlace yielding CLIENT_LOGIN with nothing sent to RegisterCallback. A last case with no listener set should confirm that the calls on RegisterCallback are the same as today. The engines are constructed inside the manager, so such a test probably needs some way to substitute them.

@@ -29,7 +29,42 @@
  * {@link RegisterCallback}是将所有注册信息进行统一回调
  */
 public class RegisterManager implements SlideTypeManager.SlideTypeCallback {
+	/**
+	 * Steps whose failure is reported to a {@link StepFailureListener}, in the order they run. The
+	 * slider check that precedes the code request is not covered.
+	 */
+	public enum Step {
+		/** Request for the SMS code. */
+		VERIFY_CODE,
+		/** Pre-registration, for a partial as well as for a full registration. */
+		PRE_REGISTER,
+		/** Full registration, which is to bring back the ticket. */
+		REGISTER,
+		/** Client login with the ticket; the account is already registered by then. */
+		CLIENT_LOGIN
+	}
+	
+	/**
+	 * Optional addition to RegisterCallback, whose error methods do not tell which step they
+	 * come from.
+	 */
+	public interface StepFailureListener {
+		/**
+		 * Called right before the failure itself goes to RegisterCallback. A login that ends in
+		 * loginOtherPlace is reported here only.
+		 */
+		void onStepFailed(Step step);
+	}
+	
 	private Activity activity;
+	
+	private StepFailureListener stepFailureListener;
+	
+	/**
+	 * Set before each request to the passport engine, because error(flag) of that engine does not
+	 * say which of its two requests failed.
+	 */
+	private Step passportStep = Step.PRE_REGISTER;
 	
 	private GetRegisterVerificationEngine registerVerificationEngine;
 	
@@ -58,6 +93,36 @@
 		initPassportRegister();
 		initLoginClientEngine();
 		slideTypeManager = new SlideTypeManager(activity, this);
+	}
+	
+	/**
+	 * Sets who is told which step failed. It can be replaced at any time; null, the initial state,
+	 * turns the reporting off.
+	 */
+	public void setStepFailureListener(StepFailureListener stepFailureListener) {
+		this.stepFailureListener = stepFailureListener;
+	}
+	
+	private void notifyStepFailed(Step step) {
+		if (stepFailureListener != null) {
+			stepFailureListener.onStepFailed(step);
+		}
+	}
+	
+	/**
+	 * The step goes out first, so that the caller knows it by the time it handles the error.
+	 */
+	private void reportError(Step step, int flag) {
+		notifyStepFailed(step);
+		registerCallback.error(flag);
+	}
+	
+	/**
+	 * Same order as in reportError.
+	 */
+	private void reportErrorInfo(Step step, String error, String result) {
+		notifyStepFailed(step);
+		registerCallback.handleErrorInfo(error, result);
 	}
 	
 	/**
@@ -120,12 +185,12 @@
 				
 				@Override
 				public void error(int flag) {
-					registerCallback.error(flag);
+					reportError(Step.VERIFY_CODE, flag);
 				}
 				
 				@Override
 				public void handleErrorInfo(String error, String result) {
-					registerCallback.handleErrorInfo(error, result);
+					reportErrorInfo(Step.VERIFY_CODE, error, result);
 				}
 			});
 		}
@@ -154,6 +219,7 @@
 			loginParams.setPhoneNumber(phoneNumber);
 			loginParams.setIdentifyingCode(identifyingCode);
 		}
+		passportStep = Step.PRE_REGISTER;
 		passportRegisterEngine.perRegister(name, isAllRegister);
 	}
 	
@@ -173,6 +239,7 @@
 					if (isAllRegister) {
 						// A full registration starts register() before the caller is told
 						// pre-registration succeeded; the ticket then arrives in getTicketSuccess.
+						passportStep = Step.REGISTER;
 						passportRegisterEngine.register();
 					}
 					registerCallback.perRegisterSuccess(isAllRegister);
@@ -180,6 +247,7 @@
 				
 				@Override
 				public void perRegisterError(String st) {
+					notifyStepFailed(Step.PRE_REGISTER);
 					registerCallback.perRegisterError(st);
 					
 				}
@@ -195,20 +263,22 @@
 				
 				@Override
 				public void getTicketError(String s) {
+					notifyStepFailed(Step.REGISTER);
 					registerCallback.getTicketError(s);
 					
 				}
 				
 				@Override
 				public void error(int flag) {
-					registerCallback.error(flag);
+					reportError(passportStep, flag);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * loginOtherPlace is left empty, so that outcome is not forwarded to RegisterCallback.
+	 * loginOtherPlace is not forwarded to RegisterCallback; that outcome only reaches the
+	 * StepFailureListener, as a failed CLIENT_LOGIN.
 	 */
 	private void initLoginClientEngine(){
 		if (loginClientEngine == null) {
@@ -221,16 +291,17 @@
 				
 				@Override
 				public void loginOtherPlace(String error) {
+					notifyStepFailed(Step.CLIENT_LOGIN);
 				}
 				
 				@Override
 				public void handleErrorInfo(String error, String result) {
-					registerCallback.handleErrorInfo(error, result);
+					reportErrorInfo(Step.CLIENT_LOGIN, error, result);
 				}
 				
 				@Override
 				public void error(int flag) {
-					registerCallback.error(flag);
+					reportError(Step.CLIENT_LOGIN, flag);
 				}
 			});
 		}
